When loading the admission ratios for a school fails, the screen just shows the generic no-data label and stays that way. The reason for the failure is thrown away, and the only way to try again is to leave the school and come back. Users on a flaky connection end up believing the school has no ratio data at all. When a request fails and nothing is listed, the label should show what went wrong, and tapping it should ask for the ratios again. A later success should bring back the normal no-data wording.

Today `errorGetListRatio` ignores its `message` argument and only calls `toggleViewNodata()`. That shows `tvNoData` whenever `tileRates` is empty. The label therefore looks the same whether the school really has no ratio entries or the request never got through. Nothing in the fragment ever calls `getRate()` again after the one call in `onCreateView`. A failed first load is final for that view.

I want the label to do two things. It should tell apart a failure from an empty result by showing the error text. It should also be the retry control. The label is already the thing the user looks at in this state, so making it tappable needs no new widget and no layout change. Adding a retry button or a swipe-to-refresh container would mean touching the layout and the generated binding, which is much more than this gap calls for.

For the text, I capture the label's inflated text into a `noDataText` field in `initView`. Then I can restore it later without hard-coding a string resource whose id I would have to guess. `errorGetListRatio` sets the label to the message, or falls back to `noDataText` when the message is empty or null. I use `TextUtils.isEmpty` for that check, which needs one new import. The presenter probably passes a throwable's message, and that can well be null. `successGetListRatio` always puts `noDataText` back before `toggleViewNodata()`. An empty success after an earlier failure then reads as "no data" again instead of repeating a stale error. When data was kept from an earlier success, the label stays hidden after a later failure, so the message is not shown. That matches the existing rule that the label reflects the last good list, and I rewrite the comment in `errorGetListRatio` to say so instead of "the message is not displayed".

For the retry, `initView` attaches an anonymous `View.OnClickListener` to `tvNoData` that calls `getRate()`. It is an anonymous class rather than a lambda to stay in the file's style and avoid relying on language-level settings. Setting a click listener makes the label clickable on its own. A user who taps repeatedly would fire several concurrent requests, and their results could arrive out of order. So I add a `loading` flag. `getRate()` returns early while it is set. Both `successGetListRatio` and `errorGetListRatio` clear it. Tapping the label after an empty success simply reloads, which is harmless and arguably useful.

The subtle edge case is the view lifecycle. `onDestroyView` calls `presenter.onDestroy()`, which clears subscriptions. A request in flight at that moment then never reports back, so `loading` would stay true. The fragment instance survives a back-stack round trip, and `onCreateView` would then call `getRate()` and be silently blocked. I reset `loading` to false in `onDestroyView` right after the presenter is detached, and update that comment to say the dropped request may be asked again. `noDataText` is recaptured from the freshly inflated label on every `onCreateView`, so it never points at an old view's text.

Take a first request that fails with message "timeout". Today the label becomes visible with its default wording and taps do nothing. With the change the label reads "timeout", and a tap calls `presenter.getRatio()` again. If that second request succeeds with three entries for the current year, `tileRates` gets those three. The label text goes back to `noDataText` and is set to GONE, and one section is built. If instead the failure message is null, the label shows the default wording but is still tappable.

Callers are unaffected in signature. `newInstance` and the binding class keep working, and `getRate()` stays public with the same effect unless a load is already pending. `getType`, `getSchoolId` and the sectioning loop are untouched.

A test should pin several behaviours. A failure with an empty list shows the given message, and a null or empty message shows the original label text. A tap during a pending load does not call the presenter a second time. A success after a failure restores the original text. Destroying and recreating the view while a request is pending still issues a fresh request.

@@ -8,6 +8,7 @@
 package net.alsalor.tuyensinh.view.school_detail.ratio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
      */
     private List<Trades> tileRates = new ArrayList<>();
     private int schoolId;
+    /** The label's own wording, restored after an error message has replaced it. */
+    private CharSequence noDataText;
+    /** Set while a request is pending, so repeated taps on the label do not stack requests. */
+    private boolean loading;
 
     public static RateFragment newInstance(Bundle b) {
         RateFragment f = new RateFragment();
@@ -66,17 +71,31 @@
         presenter = new RateFragmentPresenter(this);
         // Throws ClassCastException if hosted by any activity other than SchoolDetailActivity.
         schoolId = ((SchoolDetailActivity) getActivity()).getIdschool();
+        noDataText = tvNoData.getText();
+        // Tapping the label asks again, e.g. after a failed request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRate();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears subscriptions and the presenter's view reference, so results that arrive later
-        // never reach the destroyed widgets.
+        // never reach the destroyed widgets. The dropped request never reports back, so a new
+        // view must be free to ask again.
         presenter.onDestroy();
+        loading = false;
     }
 
     public void getRate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getRatio();
     }
 
@@ -114,6 +133,8 @@
     @Override
     public void successGetListRatio(List<Trades> listRatio) {
         this.tileRates = listRatio;
+        loading = false;
+        tvNoData.setText(noDataText);
         toggleViewNodata();
         Calendar calendar = Calendar.getInstance();
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -134,8 +155,10 @@
 
     @Override
     public void errorGetListRatio(String message) {
-        // The message is not displayed; the label reflects the list kept from the last success,
-        // empty if there was none.
+        loading = false;
+        // The message replaces the label's wording, but the label is visible only while the list
+        // kept from the last success is empty; tapping it asks again.
+        tvNoData.setText(TextUtils.isEmpty(message) ? noDataText : message);
         toggleViewNodata();
     }
 }
